SimplePlayer can only play a recording from the beginning or resume where it was paused. Callers should be able to jump to a given millisecond position, including before playback first starts, with out-of-range positions kept within the track, so listeners needn't replay long recordings.

play() prepares the player when needed and then starts it if it is not already playing. Nothing on that path takes a position, so a first play() of a 60000 ms recording always begins at 0. The screens that use this class build a player from a path, set a callback and then call play(), pause() and stop(). The underlying MediaPlayer is private, so they have no way to move within a track themselves, although MediaPlayer supports it.

The awkward part is timing. Preparation happens inside play(), so a caller that wants to begin at 25000 ms would naturally ask before the player is ready, when MediaPlayer does not accept a seek. I could make the new seekTo() prepare the player itself, but then merely choosing a position would load the source and could raise a playback error before anyone pressed play. I prefer to remember the position while unprepared and apply it in play() once prepare() has succeeded. If preparation fails, play() returns early and the remembered position survives for the next attempt.

On a prepared player the request goes straight through, limited to the range from 0 to getDuration(). For the 60000 ms recording, 25000 before the first play() now starts there, 70000 becomes 60000, and -5 becomes 0. An unprepared -5 is stored but fails the greater-than-zero check, so playback starts at the beginning. Reusing seekTo() from play() keeps the limiting in one place, since prepared is already true by then. If the duration is unknown and reported as -1, the limit resolves to 0, which seems acceptable for recordings played from a path.

Callers that never seek leave startPosition at 0 and see the same start as today. A test should pin down a seek before play(), one on a prepared player, both out-of-range cases, and that the remembered position is used only once. Seeking a finished track and then playing it again still has to be checked on a device.

@@ -25,6 +25,8 @@
      * asked nothing more: a later play() reports onPlayError.
      */
     private volatile boolean prepared = false;
+    /** Position in ms requested before the player was prepared; play() applies it once. */
+    private int startPosition = 0;
 
     public SimplePlayer(String dataSource) {
         this.mediaPlayer = new MediaPlayer();
@@ -76,12 +78,28 @@
     }
 
     /**
+     * Moves to the given position in ms, limited to the length of the track. Before the player is
+     * prepared the position is only remembered, and the next successful play() starts from it.
+     */
+    public void seekTo(int position) {
+        if (prepared) {
+            mediaPlayer.seekTo(Math.max(0, Math.min(position, mediaPlayer.getDuration())));
+        } else {
+            startPosition = position;
+        }
+    }
+
+    /**
      * Does nothing while already playing; after pause() it resumes playback and restarts the poll.
      */
     public void play() {
         if (!prepared) {
             if (!prepare()) {
                 return;
+            }
+            if (startPosition > 0) {
+                seekTo(startPosition);
+                startPosition = 0;
             }
         }
 
